On the item info page with the bottom bar, the collection state lookup and the add or delete requests all report through the same shared `code` and `collectid` fields. When the user taps collect before the initial lookup has answered, one request's result can be read as the other's. A successful collect can then be shown as a network error, or the lookup can overwrite the newer state. The lookup's message also closes the progress dialog of a request that is still running. Each request's outcome should be reported on its own, and a late lookup must not undo what the user just did.

Today three background threads share state with the main thread through two activity fields. `getCollecState`, `collectItem` and `deleteCollect` each compute a server code and write it into the field `code`. The lookup and the collect also write `collectid` when the server answered 100. Each thread then posts an empty message, and `handleMessage` reads `code` and `collectid` back on the main thread. Nothing ties the value the handler reads to the request that posted the message.

The lookup is started from `initValues` when a logged-in user opens a doctor page. Nothing stops the user from tapping the collect button before it returns. At that point `collectid` is still "0", so `onClick` starts `collectItem`, and both threads are now in flight, writing to the same two fields.

Here is one interleaving under the present lines. Suppose the collect thread gets an answer with code 100, writes `code = 100`, stores the returned collect_id, and posts COLLEC_ITEM. Before the main thread handles that message, the lookup thread gets an empty result and writes `code = -1`. The COLLEC_ITEM branch then sees -1, shows the net_error toast, and returns. The collect actually succeeded and `collectid` already holds the new id, so the user gets a wrong error.

The reverse order also goes wrong. Suppose the item was already collected with id "12", but the user tapped before the lookup arrived, so a collect request is running. If the lookup's 100 reply lands after the collect finished, its thread overwrites `collectid` with "12". That replaces whatever the collect stored, and the COLLEC_STATE branch re-checks the button from a result that predates the user's action. Both examples come from the shared fields, not from the server.

There is a second, smaller defect in the same handler. It calls `dismissProgressDialog()` for every message, and the comment even admits this includes the state lookup that never showed a dialog. If the lookup answers while a collect or delete is pending, its message closes that request's dialog. The request is still running, and `show` is still true. Further taps are silently ignored, and there is no sign that anything is happening.

The fix I want is for every message to carry its own result. `Message` is already imported, and `Handler.obtainMessage(what)` with `arg1` and `obj` fits: `arg1` holds the code, using -1 for an empty result as today, and `obj` holds the collect_id string when the code is 100. With that, the `code` field has no reason to exist. It is private, so removing it affects no other class, and a local `code` in the handler and in the lookup and delete threads replaces it.

`collectid` has to stay a field, because `onClick` and the handler need the current state between requests. What changes is who writes it: only the main thread, from the message's `obj`, in the COLLEC_STATE and COLLEC_ITEM branches on a 100 code. The DELETE_ITEM branch already resets it to "0" on the main thread. The threads no longer touch it at all. `deleteCollect` also stops reading the field from its worker thread. It captures the id at click time in a final local, so the request deletes exactly the id the user saw.

For the stale lookup, I add a private flag that records that the user has started an add or delete. `collectItem` and `deleteCollect` set it. The COLLEC_STATE branch ignores the lookup result when it is set, because the user's own request is newer information than a lookup sent when the page opened. I considered ignoring the lookup only while `show` is true. That fails when the collect finishes first and the lookup arrives afterwards, which is exactly the "12" case above. A per-request counter would also work, but there is only ever one lookup per page, so a boolean is enough.

Dismissing the dialog moves into the COLLEC_ITEM and DELETE_ITEM branches, next to `show = false`. Those are the only requests that call `showProgressDialog()`. The lookup branch no longer dismisses anything. Apart from that, the branches stay as they are: same toasts, same checked states, and -1 still reported as a network error for add and delete.

Rerunning the first example under the new lines: the collect message carries arg1 100 and its collect_id. The handler checks the button, stores the id from `obj`, and shows collect_success, whatever the lookup thread computed in the meantime. If the lookup message comes later, the flag is set, so it is dropped. In the "12" example, the late lookup is also dropped, and `collectid` keeps the id from the user's own collect.

Without any user action, behaviour is unchanged. A lookup answering 100 with collect_id "12" sets `collectid` to "12" on the main thread and checks the button. A lookup answering anything else leaves `collectid` at "0" and the button unchecked. Users who are not logged in never start a lookup, and the flag stays false for them.

Edge cases: `JsonParse.getResult` may hand back whatever the old code would have stored, and I keep the same treatment rather than adding new null handling, since that is not this task. The `TextUtils.isEmpty(collectid)` check in `onClick` still covers an empty id. A delete started with the flag set and then failing leaves `collectid` as it was and re-checks the button, as before. The header comment describes the shared `code` and `collectid` fields, and the handler's comment talks about dismissing for every message. Both become false and need rewording, as does the comment in `deleteCollect` about which id it sends.

A test should pin down three things. First, a COLLEC_ITEM message with arg1 100 and an id checks the button and stores the id even if a COLLEC_STATE message with arg1 -1 is handled just before it. Second, a COLLEC_STATE message handled after a collect or delete has started changes neither `collectid` nor the button. Third, a COLLEC_STATE message does not dismiss a progress dialog shown by a pending request. The callers only start the activity with an intent, and the extras it reads are unchanged, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows an info page in a WebView that fades in once it loads. When launched with the doctor flag,
  * it also shows a bottom bar to share the item, open its doctors, and add it to or remove it from
- * the user's collection. Collection requests run on plain threads that write the result into the
- * shared code and collectid fields and then post a message. The handler reads those fields on the
- * main thread to update the collect button and show a toast. The show flag keeps a second add or
- * delete request from starting while one is pending.
+ * the user's collection. Collection requests run on plain threads that post a message carrying
+ * their own server code in arg1 and, for a 100 reply, the collect_id in obj. The handler applies
+ * that result on the main thread, which is the only place collectid is written, to update the
+ * collect button and show a toast. The show flag keeps a second add or delete request from
+ * starting while one is pending, and once the user has started one, a late state lookup is ignored.
  */
 package com.albetia.baodian.han;
 
@@ -47,8 +48,8 @@
 
 	// 是否有收藏请求正在进行
 	private boolean show = false;
-	// 服务器返回code
-	private int code = -1;
+	// 用户是否已发起过收藏或删除请求
+	private boolean requested = false;
 
 	private String id = "";
 	private String name = "";
@@ -68,13 +69,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is dismissed for every message, including the state lookup that
-			// never showed one.
-			dismissProgressDialog();
+			// Each request posts its own server code in arg1 (-1 for an empty result) and, for a
+			// 100 reply to a state lookup or collect, the collect_id in obj.
+			int code = msg.arg1;
 			switch (msg.what) {
 			case COLLEC_STATE://获取状态
-				// The state lookup only checks collectid, which changes only when the server
-				// answered 100, so a failed lookup leaves the item shown as not collected.
+				// The lookup never showed a progress dialog, so it leaves the dialog of a pending
+				// add or delete alone. Once the user has started an add or delete, that result is
+				// newer than the lookup, so the lookup is ignored.
+				if (requested) {
+					break;
+				}
+				// Only a 100 reply changes collectid, so a failed lookup leaves the item shown as
+				// not collected.
+				if (code == 100) {
+					collectid = (String) msg.obj;
+				}
 				if (collectid.equals("0")) {
 					collectButton.setChecked(false);
 				} else {
@@ -84,6 +94,7 @@
 
 				break;
 			case COLLEC_ITEM://收藏
+				dismissProgressDialog();
 				show = false;
 				// An empty result sets code to -1, and it is reported as a network error rather
 				// than a failed collect.
@@ -92,7 +103,9 @@
 					break;
 				}
 				if (code == 100) {
-
+					// The returned collect_id is stored so a later click deletes it instead of
+					// adding it again.
+					collectid = (String) msg.obj;
 					collectButton.setChecked(true);
 
 					TipUtils.showToast(context, R.string.collect_success);
@@ -102,6 +115,7 @@
 				}
 				break;
 			case DELETE_ITEM://删除
+				dismissProgressDialog();
 				show = false;
 				if (code == -1) {
 					TipUtils.showToast(context, R.string.net_error);
@@ -222,18 +236,21 @@
 				String result = EncyclopediasDataManager
 						.getItemCollecState(userid, id);
 				Log.i("9", "resss--" + result);
+				int code;
 				if (!TextUtils.isEmpty(result)){
 					code = JsonParse.getResponceCode(result);
 				}else{
 					code = -1;
 				}
-				// Only a 100 reply carries a collect_id; any other code keeps the previous
-				// collectid.
+				Message msg = handler.obtainMessage(COLLEC_STATE);
+				msg.arg1 = code;
+				// Only a 100 reply carries a collect_id; for any other code the handler keeps the
+				// previous collectid.
 				if (code == 100) {
-					collectid = JsonParse.getResult(result, "result",
+					msg.obj = JsonParse.getResult(result, "result",
 							"collect_id");
 				}
-				handler.sendEmptyMessage(COLLEC_STATE);
+				handler.sendMessage(msg);
 			};
 		}).start();
 	}
@@ -242,18 +259,23 @@
 	private void deleteCollect() {
 		showProgressDialog();
 		show = true;
+		requested = true;
+		// collectid holds the id from an earlier state lookup or collect; it is taken now, on the
+		// main thread, and the handler resets the field to "0" on success.
+		final String deleteId = collectid;
 		new Thread(new Runnable() {
 			public void run() {
-				// collectid must hold the id from an earlier state lookup or collect; the handler
-				// resets it to "0" on success.
-				String result = EncyclopediasDataManager.deleteItem(collectid);
+				String result = EncyclopediasDataManager.deleteItem(deleteId);
 				Log.i("9", "resss--" + result);
+				int code;
 				if (!TextUtils.isEmpty(result)){
 					code = JsonParse.getResponceCode(result);
 				}else{
 					code = -1;
 				}
-				handler.sendEmptyMessage(DELETE_ITEM);
+				Message msg = handler.obtainMessage(DELETE_ITEM);
+				msg.arg1 = code;
+				handler.sendMessage(msg);
 			};
 		}).start();
 	}
@@ -262,6 +284,7 @@
 	private void collectItem() {
 		showProgressDialog();
 		show = true;
+		requested = true;
 		new Thread(new Runnable() {
 			public void run() {
 				String userid = UserInfoUtils
@@ -269,19 +292,20 @@
 				String result = EncyclopediasDataManager.collectItem(id,
 						userid);
 				Log.i("9", "resss--" + result);
+				Message msg = handler.obtainMessage(COLLEC_ITEM);
 				if (!TextUtils.isEmpty(result)){
-					code = JsonParse.getResponceCode(result);
-					// On success the returned collect_id is stored so a later click deletes it
-					// instead of adding it again; e.g. collectid "0", then collectItem, then code
-					// 100 sets collectid and the button is checked.
-					if (code == 100) {
-						collectid = JsonParse.getResult(result, "result",
+					msg.arg1 = JsonParse.getResponceCode(result);
+					// On success the returned collect_id travels with the message; e.g. collectid
+					// "0", then collectItem, then code 100 makes the handler set collectid and
+					// check the button.
+					if (msg.arg1 == 100) {
+						msg.obj = JsonParse.getResult(result, "result",
 								"collect_id");
 					}
 				}else{
-					code = -1;
-				}
-				handler.sendEmptyMessage(COLLEC_ITEM);
+					msg.arg1 = -1;
+				}
+				handler.sendMessage(msg);
 			};
 		}).start();
 	}
